An order line can carry several service pictures in one comma-separated string, but readers of the line can only get the first one. A screen that wants to show the whole set has no way to reach the rest, although the data is already there. Let callers obtain all pictures of a line, in stored order, leaving out empty entries, and with an empty result rather than null when there are none. The existing single-picture accessor must keep returning what it does today, and the line should not gain an extra property when written out as JSON.

The image field keeps whatever string it is given, and the setter stores it whole. The only way to read it back is getServiceImage, which splits on the comma and returns element zero, or an empty string when EmptyUtil reports the field empty. Everything after the first comma is therefore held in the object but unreachable. The need comes from that gap in reading; nothing about storage has to change.

The order list and the receipt screen both pass getServiceImage to the code that builds a 150 by 150 picture address. They want exactly one name per line, so that accessor has to stay as it is. Returning the raw string from it would break those thumbnails, and a separate raw accessor would push the comma convention out into every screen that wants more than one picture. The split already lives in this class, so the full split belongs here too, as a second reader of the same field returning a List of String.

I call it listServiceImages and not getServiceImages on purpose. The bean is probably filled from and perhaps written to JSON, and some mappers treat every public no-argument method starting with get as a property. A name outside that pattern keeps such a mapper from emitting an extra entry. I also add no field, so a field-based mapper sees the same shape as before. Caching the split result would need a field of that kind, and splitting one short string is too cheap to justify it.

With "a.png,b.png,c.png" stored, getServiceImage gives "a.png" now and still does afterwards, while the new method gives a list of three names in that order. With ",b.png" stored, getServiceImage gives "", because the first piece of the split is empty; the new method gives a list holding only "b.png". The two readers can therefore disagree about which picture comes first, and I accept that: an empty name is useless in a gallery, but changing the thumbnail result would alter what existing screens receive. The method's comment says so, so nobody assumes the first list element always equals the single accessor's result.

Empty pieces can also sit in the middle, as in "a.png,,b.png", and the loop skips them by checking the length. Trailing commas leave nothing behind, since String.split drops trailing empty strings. I do not trim the pieces: getServiceImage does not trim either, and a name should read the same through both methods. When the field is empty by EmptyUtil's measure, the result is an empty list, so a caller can loop over it without a null check. Each call builds a fresh ArrayList, so a caller that changes the list does not touch the order line.

A string of only a comma is a special case. Its split has no elements, so the new loop simply returns an empty list, whereas taking element zero in getServiceImage throws an index error. That is a fault of the existing accessor and a separate question from reaching the other pictures, so I leave it alone here.

Some comments have to move with the behaviour. The class description calls getServiceImage the only accessor that changes what it returns, and the setter's comment says only the getter cuts the string down; both should now mention the second reader. The field's own short comment can state the comma convention, since two methods depend on it. One thing still to check is Java serialization: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That matters only if serialized order lines outlive an app update, which is probably not the case.

A test should pin the three-name string in order, a single name without a comma, the leading, doubled and trailing comma cases, the lone comma, and an unset field. It should also assert that getServiceImage still answers "a.png" for the three-name string and "" for ",b.png", and that changing one returned list leaves the next call's result intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one line item of an order: the service bought, its unit and prices, quantity, image,
- * line total, and member price and total. getServiceImage is the only accessor that changes what
- * it returns, handing back just the first entry of a comma-separated image string. Every price is
- * a BigDecimal that stays null until set, and nothing here computes a total from price and
- * quantity, so totals are taken as given.
+ * line total, and member price and total. The image field holds a comma-separated string that two
+ * methods read in different ways: getServiceImage hands back just the first entry, and
+ * listServiceImages hands back every non-empty entry in stored order. All other accessors return
+ * their field unchanged. Every price is a BigDecimal that stays null until set, and nothing here
+ * computes a total from price and quantity, so totals are taken as given.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetail implements Serializable {
     //ID
@@ -31,7 +34,7 @@
     private BigDecimal ServiceUnitPrice;
     //销售价格
     private BigDecimal ServiceSalePrice;
-    //服务图片
+    //服务图片，多张以逗号分隔
     private String ServiceImage;
     //单品合计
     private BigDecimal OrderTotal;
@@ -127,7 +130,31 @@
     }
 
     /**
-     * Stores the full comma-separated string; only the getter cuts it down to the first entry.
+     * Returns every image of this line in stored order. Empty entries are skipped and the rest are
+     * not trimmed, so "a.png,,b.png" gives "a.png" and "b.png". The list is empty, never null, when
+     * there is no image, and each call builds a new one that the caller may change.
+     *
+     * For ",b.png" the first element here is "b.png" while getServiceImage returns "".
+     *
+     * The name avoids the "get" prefix so that JSON mappers working from getters do not treat it
+     * as one more property of the order line.
+     */
+    public List<String> listServiceImages() {
+        List<String> images = new ArrayList<String>();
+        if (EmptyUtil.isEmpty(ServiceImage)) {
+            return images;
+        }
+        for (String image : ServiceImage.split(",")) {
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the full comma-separated string; getServiceImage cuts it down to the first entry and
+     * listServiceImages splits it into all of them.
      */
     public void setServiceImage(String serviceImage) {
         ServiceImage = serviceImage;
